The home-page song ranking adapter styles each row through a four-way switch on the position. The three top-rank branches are copies of each other that differ only in the background. The 44 dp deduction and the halving for two columns are bare numbers inside one long expression, and the rank text is set twice on every bind. Changing which ranks are highlighted, or how they look, means editing several near-identical branches. Rework the row styling so each rank's look is declared once and applied in one place. What is shown on screen must stay exactly the same.

Today `onBaseBindViewHolder` does everything inline. It writes the 1-based rank into `mTvRanking` and toggles `mViewIndex` so only the last row shows it. It sizes `mLlayoutBg` to half of the screen width minus 44 dp, and sets the song name. Then it writes the rank text a second time, with the same `(position+1)+""`, before a `switch (position)` picks a background and two text colours.

Cases 0, 1 and 2 each set a different drawable. Each then repeats the same two `setTextColor` calls with `R.color.white_color`. The default case sets `bg_grey_et_180` and uses `com.alsabex.base.R.color.text_black` for both text views.

The switch itself is correct. Every branch sets the background and both colours, so a recycled holder cannot carry white text onto a grey row.

The problem is shape, not behaviour. The one real difference between the top three, the drawable, is buried among six copies of the colour calls. The rule "top ranks get white text, the rest black" exists only implicitly, spread across four branches. Adding a fourth highlighted rank or swapping a colour means copying or editing several places, and it is easy to forget one of the two `setTextColor` calls. A missed call would bring back exactly the recycling bug the comment warns about.

The second `setText` on `mTvRanking` is dead repetition. The width expression mixes two layout decisions, the 44 dp of horizontal space and the two-column split, into unnamed literals.

I want the per-rank data declared once and the styling applied by a single routine. For the data I plan a static `int[]` of the top-rank backgrounds in rank order, plus one constant for the background of every other rank. Whether a position is a top rank then follows from the array length rather than from case labels. Adding or dropping a highlighted rank becomes a one-line change to the array.

A helper, `applyRankStyle`, decides top rank or not, picks the background from the array or the fallback, and resolves a single text colour. It applies that colour to both text views. Because both views always receive the same colour in one place, the recycling guarantee now holds by construction, not by care in every branch.

I considered keeping the switch and only extracting the colour calls into a helper taking a colour id. That still leaves the highlight set encoded as case labels, with a drawable per case. The array approach is simpler and puts the ranking look in one visible table. I also considered building a small style object per rank, holding background and colour. That is more structure than two attributes need, and the colour rule is genuinely binary here.

For the width I plan named constants for the 44 dp deduction and the column count, and a `getItemWidth` helper. It computes the available width as a float and divides by the column count. The result must not change. The old code computes `(getWidthInPx - dip2px(ctx, 44)) / 2f`. The new code stores that same difference in a float and divides it by the int constant 2, which is float division, then casts to int.

With a 1080 px screen at density 3, as the existing comment says, 44 dp is 132 px. The old and new paths both give (1080 - 132) / 2 = 474 px. I keep that worked example in the comment next to the call.

I keep recomputing the width on every bind, as now. Whether to remember it across binds is a separate question and not what this rework is about.

Two example binds make the behaviour concrete. At position 1 the old code hits case 1. It sets `bg_yellow_180_h`, white name text and white rank text, and the rank shows "2".

In the new code, position 1 is below the array length of 3, so it is a top rank. It reads `TOP_RANK_BACKGROUNDS[1]`, which is `bg_yellow_180_h`, and applies white to both views. The rank text is "2", via `String.valueOf(position + 1)`.

At position 4 the old code falls to default: grey background and `text_black` on both views. In the new code, 4 is not below 3, so it gets `OTHER_RANK_BACKGROUND`, which is `bg_grey_et_180`, and `text_black` on both views.

Positions 0 and 2 map to `bg_orange_180_h` and `bg_yellow_180_6h`, matching the old cases, because the array keeps the same order.

Edge cases are few. RecyclerView never passes a negative position. Still, `isTopRank` checks `position >= 0` so the array index can never go out of bounds. A negative position would get the fallback style, just as the old default did.

A list with fewer than three songs simply never reaches the later array entries. Nothing else in the bind changes. The `mViewIndex` visibility rule, the song name and the `addViewAllClickListener(position, R.id.llayout_bg)` registration stay as they are.

`String.valueOf(position + 1)` produces the same text as the old concatenation. Colours still come from the base module's resources for the black text and from this app's `R` for white, through the same `getResources().getColor` calls. I do not switch APIs, so the colours are unchanged.

The comment about every branch setting both colours no longer describes the code. I replace it with one that explains why the helper always sets the background and both colours together.

The constructor, the layout-params override and the view holder keep their signatures. `HomeNewFragment` builds the adapter with `new HomeMusicAdapter(mContext, mainMusicInfoList)` and keeps working untouched.

A test should pin down the mapping from position to style. Binding positions 0, 1 and 2 must give the three distinct drawables with white text. Any position from 3 upward must give the grey drawable with black text.

The test should also check that binding a holder at position 0 and then rebinding it at position 5 leaves black text. That covers recycling. For a known screen width and density, the computed width should equal the old formula's result, 474 for the 1080 px, density 3 case.

@@ -31,6 +31,21 @@
  * 首页歌曲排行
  * */
 public class HomeMusicAdapter extends MyBaseAdapter<AudioInfo, HomeMusicAdapter.myViewHolder> {
+    /*
+     * Backgrounds of the highlighted top ranks, in rank order. Positions past the end of this
+     * array are ordinary ranks and use OTHER_RANK_BACKGROUND.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.bg_orange_180_h,
+            R.drawable.bg_yellow_180_h,
+            R.drawable.bg_yellow_180_6h
+    };
+    private static final int OTHER_RANK_BACKGROUND = R.drawable.bg_grey_et_180;
+    // Horizontal space in dp that is not shared out between the columns.
+    private static final int HORIZONTAL_DEDUCTION_DP = 44;
+    // The ranking is laid out in two columns, so each item takes half the remaining width.
+    private static final int COLUMN_COUNT = 2;
+
     public HomeMusicAdapter(Context context, List<AudioInfo> listData) {
         super(context, listData);
     }
@@ -50,44 +65,18 @@
     protected void onBaseBindViewHolder(final int position, final AudioInfo itemsBean, myViewHolder viewholder) {
 
         // Ranks are 1-based: position 0 shows "1".
-        viewholder.mTvRanking.setText((position+1)+"");
+        viewholder.mTvRanking.setText(String.valueOf(position + 1));
         // The extra view is shown only after the last item, and it is hidden on every other row so
         // recycled holders do not keep it.
         viewholder.mViewIndex.setVisibility(position==(mListData.size()-1)?View.VISIBLE:View.GONE);
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewholder.mLlayoutBg.getLayoutParams();
         // Example: 1080 px wide at density 3 gives 44 dp = 132 px, so (1080 - 132) / 2 = 474 px.
-        param.width = (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 44)) / 2f);
+        param.width = getItemWidth();
         viewholder.mLlayoutBg.setLayoutParams(param);
 
         viewholder.mTvRankingName.setText(itemsBean.getSongName());
-        viewholder.mTvRanking.setText((position+1)+"");
-        // Every branch sets both the background and both text colours, because a recycled
-        // top-three holder would otherwise keep white text on the grey background.
-        switch (position){
-            case 0:
-                viewholder.mLlayoutBg.setBackgroundResource(R.drawable.bg_orange_180_h);
-                viewholder.mTvRankingName.setTextColor(getBaseContext().getResources().getColor(R.color.white_color));
-                viewholder.mTvRanking.setTextColor(getBaseContext().getResources().getColor(R.color.white_color));
-                break;
-            case 1:
-                viewholder.mLlayoutBg.setBackgroundResource(R.drawable.bg_yellow_180_h);
-                viewholder.mTvRankingName.setTextColor(getBaseContext().getResources().getColor(R.color.white_color));
-                viewholder.mTvRanking.setTextColor(getBaseContext().getResources().getColor(R.color.white_color));
-                break;
-            case 2:
-                viewholder.mLlayoutBg.setBackgroundResource(R.drawable.bg_yellow_180_6h);
-                viewholder.mTvRankingName.setTextColor(getBaseContext().getResources().getColor(R.color.white_color));
-                viewholder.mTvRanking.setTextColor(getBaseContext().getResources().getColor(R.color.white_color));
-                break;
-            default:
-                viewholder.mLlayoutBg.setBackgroundResource(R.drawable.bg_grey_et_180);
-                // The colour comes from the com.alsabex.base module's resources, not from this
-                // app's R.
-                viewholder.mTvRankingName.setTextColor(getBaseContext().getResources().getColor(com.alsabex.base.R.color.text_black));
-                viewholder.mTvRanking.setTextColor(getBaseContext().getResources().getColor(com.alsabex.base.R.color.text_black));
-                break;
-        }
+        applyRankStyle(position, viewholder);
 
         // Click handling is registered on the llayout_bg background view for this position.
         addViewAllClickListener(position,R.id.llayout_bg);
@@ -97,6 +86,31 @@
     @Override
     protected int initContentView(int viewType) {
         return R.layout.item_home_music;
+    }
+
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_BACKGROUNDS.length;
+    }
+
+    /*
+     * Sets the background and both text colours together on every bind, because a recycled
+     * top-rank holder would otherwise keep white text on the grey background.
+     */
+    private void applyRankStyle(int position, myViewHolder viewholder) {
+        boolean topRank = isTopRank(position);
+        viewholder.mLlayoutBg.setBackgroundResource(topRank ? TOP_RANK_BACKGROUNDS[position] : OTHER_RANK_BACKGROUND);
+        // Ordinary ranks take their colour from the com.alsabex.base module's resources, not
+        // from this app's R.
+        int textColor = getBaseContext().getResources().getColor(topRank
+                ? R.color.white_color : com.alsabex.base.R.color.text_black);
+        viewholder.mTvRankingName.setTextColor(textColor);
+        viewholder.mTvRanking.setTextColor(textColor);
+    }
+
+    private int getItemWidth() {
+        float available = DensityUtils.getWidthInPx(getBaseContext())
+                - DensityUtils.dip2px(getBaseContext(), HORIZONTAL_DEDUCTION_DP);
+        return (int) (available / COLUMN_COUNT);
     }
 
 
